The real-name dialog accepts ID card numbers whose embedded birth date cannot exist. Both patterns allow month 00 and day 00, and they allow a day of 30 or 31 in any month, such as 30 February. Their day class also lets a stray "|" through. These numbers pass the local check and are sent for authentication, which can only fail later with a less useful reply.

The dialog should reject a 15- or 18-digit number unless its birth date is a real calendar day, not in the future and not absurdly early. It should say so with its own message. Valid numbers must behave exactly as they do now.

Today `validateInput` checks the ID card number only by length and one regular expression per length. The 15-digit pattern is a leading digit from 1 to 9, seven more digits, a month group `((0\d)|(1[0-2]))`, a day group `(([0|1|2]\d)|3[0-1])`, and three digits. The 18-digit pattern is the same idea with a six-digit region, a four-digit year that does not start with 0, month, day, three digits and a final digit or X/x. If the pattern matches, the method returns true, and `submitCertification` builds an `AuthRequest` and posts it.

Those patterns describe the shape of a date, not a date. The month group accepts "00". The day group accepts "00" and accepts 30 or 31 whatever the month, so February 30 or April 31 pass. The day class `[0|1|2]` is written as if the pipes were alternation. Inside a character class they are literal, so the first day character may be "|". Take "110105199001|1002X". That is 18 characters: region 110105, year 1990, month 01, day "|1", sequence 002, check X. It matches today's 18-digit pattern and would be posted to the server. Nothing checks leap years, future birth dates, or a year such as 1000, which the 18-digit pattern also allows.

What I want is a second step after the pattern. I pull out the birth date, turn it into year, month and day, and accept the number only if that day exists and is plausible. The pattern stays the first gate, so every number rejected today is still rejected with the same "证件号码错误" toast. Only numbers that pass the pattern but carry an impossible date get a new, more specific toast, "证件号码中的出生日期无效". Users then learn which part to fix, and the request is never sent.

I also fix the day class from `[0|1|2]` to `[0-2]` in both patterns. This matters for more than neatness. The date step parses the date substrings with `Integer.parseInt`, and the comment on that helper says the caller has already matched the pattern, so only digits remain. With the pipe still allowed, "|1" would reach `parseInt` and throw a `NumberFormatException` from inside a click handler. With the corrected class, the "|" example is rejected by the pattern itself and gets the old generic message. Widening the class to a range changes nothing for digits, because 0, 1 and 2 are exactly what it held besides the pipe.

The date positions follow from the patterns. In the 15-digit form, `[1-9]\d{7}` covers the six region digits plus a two-digit year, so the yymmdd date sits at indexes 6 to 12. I read the year as 1900 plus the two digits, since 15-digit numbers were issued only for people born in the 1900s. In the 18-digit form, the region is six digits and the year four, so the yyyymmdd date sits at indexes 6 to 14. The helper that extracts the date branches on length the same way `validateInput` does, and returns false for any other length. `validateInput` only calls it after a length and pattern match, so that branch is a safety net, not a path in use.

The day check itself is small. The month must be 1 to 12 and the day at least 1. The day must not exceed a per-month table of 31, 28, 31, 30 and so on, with February raised to 29 in leap years. I use the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000-02-29 is accepted and 1900-02-29 is rejected. The latter matters because the 15-digit form can produce year 1900 from "00".

Two plausibility bounds sit on top of calendar validity. A birth date after today makes no sense, so I compare year×10000 + month×100 + day against the same value for today from `Calendar.getInstance()`, and allow today itself. That needs a `java.util.Calendar` import, which is in the standard library. For the lower bound I add a constant of 1900. That matches the floor the 15-digit form already implies and shuts out the years from 1000 to 1899 that the 18-digit pattern allows. I keep the bound and the month-length table as private static finals next to the other fields, so the rule is in one visible place.

I considered putting the whole date rule into the regular expressions, including month lengths and leap years. Those patterns get unreadable quickly and still cannot express "not in the future". Parsing after a simple pattern is easier to read and to change. I also considered `SimpleDateFormat` with lenient parsing turned off. It would need a locale, an exception path and a second import, and it gives me nothing over a twelve-entry table and one leap-year line.

I deliberately leave the 18th character alone. The standard weighted check digit would catch more typos, but it is a separate rule. I also know that the program already submits "110105199001010028" through this dialog with the pay flag off and expects it to get as far as a request. Under the usual weights that number's final digit would not check out, so adding that rule would change what existing callers get, and the task does not ask for that. The birth dates in the known callers, 1990-01-01, are real and in the past, so those numbers pass exactly as before.

For a concrete before and after, take "110105199002300029": region 110105, year 1990, month 02, day 30. Today the pattern matches, `validateInput` returns true, and the request goes out. With the new step the month is 2, the year 1990 is not a leap year, so the limit is 28. Day 30 exceeds it, the dialog shows "证件号码中的出生日期无效", returns false, and nothing is posted. By contrast "110105199001010029" gives 1990-01-01, which passes every bound, so `validateInput` still returns true and the flow into `AuthRequest` and the handler is unchanged.

The 15-digit branch behaves the same way. "110105900101002" yields 1990-01-01 and passes as before. "110105900001002" has month 00. The pattern still admits it, because `(0\d)` includes 00, but the date step rejects it with the new message. "110105000229002" yields 1900-02-29 and is rejected because 1900 is not a leap year.

Around the branches, I restructure the `if (!result) … else return true` shape into an early return followed by the date check, keeping the file's brace style and its `ToastUtil.show(context, …)` calls. The comments above both branches now state the birth-date rule. The 15-digit comment no longer claims the month may be 00 to 12 as if that were the whole check. The 18-digit comment no longer says only the pattern is tested. I also extend the Javadoc of `validateInput` so the extra rule is stated where the method is described. The name checks, the other-length branch and `submitCertification` stay as they are.

A test should pin down these cases. "110105199002300029" and "110105199000010029" must not produce a request, and must show the new date message. A date just after today, built from the current calendar, must also be rejected. 2000-02-29 must be accepted and 1900-02-29 rejected. "110105199001|1002X" must be rejected with "证件号码错误", not crash. The existing numbers with 1990-01-01 must still reach the request and the handler exactly as they do today.

@@ -40,6 +40,8 @@
 import com.weldatra.paysdk.utils.StringUtil;
 import com.weldatra.paysdk.utils.UserInfoCallback;
 
+import java.util.Calendar;
+
 public class RealNameDialog extends Dialog {
     private final Context context;
     private LayoutInflater inflater;
@@ -54,6 +56,10 @@
     private View.OnClickListener closeListener;
     private String hintMessage="";
     private boolean startPayAfter=false;
+    // The earliest birth year accepted from an ID card number; 15-digit numbers start at 1900.
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // Days per month in a common year; February gets 29 in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * This constructor keeps the caller's close listener and leaves startPayAfter false, so the
@@ -136,6 +142,8 @@
 
     /**
      * 校验姓名与身份证号，不合法时提示并返回 false
+     * The ID card number must match its pattern and carry a real birth date that is not in the
+     * future.
      * @param name
      */
     private boolean validateInput(String name,String idCard){
@@ -171,28 +179,36 @@
             ToastUtil.show(context, "身份证号不能为空");
             return false;
         }
-        // Fifteen characters: a leading digit from 1 to 9, seven more digits, a two-digit month
-        // from 00 to 12, a two-digit day, and three digits.
+        // Fifteen characters: a leading digit from 1 to 9, seven more digits, a two-digit month,
+        // a two-digit day, and three digits. The yymmdd birth date after the region code is read
+        // as a year in the 1900s and must be a real day that is not in the future.
         if (idCard.length()==15){ //15位身份证号码
-            String regIdCard = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+            String regIdCard = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$";
             result = idCard.matches(regIdCard);
             if (!result) {
                 ToastUtil.show(context, "证件号码错误");
                 return false;
-            }else {
-                return true;
-            }
+            }
+            if (!hasValidBirthDate(idCard)) {
+                ToastUtil.show(context, "证件号码中的出生日期无效");
+                return false;
+            }
+            return true;
         }else if (idCard.length()==18){ //18位身份证号码
             // Eighteen characters: a six-digit region, a four-digit year that does not start with
-            // 0, month, day, three digits, and a final digit or X/x. Only this pattern is tested.
-            String regIdCard = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+            // 0, month, day, three digits, and a final digit or X/x. After the pattern, the
+            // yyyymmdd birth date must be a real day from MIN_BIRTH_YEAR up to today.
+            String regIdCard = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
             result = idCard.matches(regIdCard);
             if (!result) {
                 ToastUtil.show(context, "证件号码错误");
                 return false;
-            }else {
-                return true;
-            }
+            }
+            if (!hasValidBirthDate(idCard)) {
+                ToastUtil.show(context, "证件号码中的出生日期无效");
+                return false;
+            }
+            return true;
         }else {
             // Any other length, such as 16 or 17 characters, is rejected with the same message.
             ToastUtil.show(context, "证件号码错误");
@@ -201,6 +217,57 @@
 
     }
 
+
+    /**
+     * 取出身份证号中的出生日期并校验，15 位号码的年份按 19xx 计算
+     * The caller has already matched the pattern, so the date part holds only digits.
+     */
+    private boolean hasValidBirthDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length()==15){
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }else if (idCard.length()==18){
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }else {
+            return false;
+        }
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * A birth date must be a real calendar day, no earlier than MIN_BIRTH_YEAR and no later
+     * than today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 
     /**
      * The inputs are copied into the fields first, so they hold the last submitted values even
